The field getters in JsonHelper repeat the same "empty text means absent" handling. getLongField and getMillisDateField each check for empty text and parse a long on their own. The nested-field getters check for emptiness even though the parse helpers they call already return null for empty input. Consolidate this so the rule lives in one place, with every getter returning exactly what it returns today.

Every typed getter starts from getStringField, which maps a missing field and the literal text "null" to null. After that, two pairs of getters handle the absent case themselves. getLongField tests StringUtils.isEmpty and calls Long.parseLong, falling back to -1. getMillisDateField runs the same test and the same parse, but falls back to null and wraps the number in a Date. getJsonArrayField and getJsonObjectField test StringUtils.isEmpty before calling parseJsonArray or parseJsonObject. Both of those already return null for empty content, so that test is dead weight. The result is several slightly different spellings of one rule, and a future getter could easily copy the wrong one.

For the long case I want one private helper, parseLongField, that fetches the field and returns a Long: null when the text is empty, otherwise Long.valueOf of it. getLongField turns null into -1L, and getMillisDateField turns null into null. I considered having getMillisDateField call getLongField and treat -1 as absent. That would be wrong: a stored value of "-1" is a legitimate timestamp one millisecond before the epoch and would turn into null. A nullable Long keeps "absent" and "-1" distinct, as they are today. For the nested getters, the simplest form is to pass the getStringField result straight to the parse helper and let its existing emptiness check decide.

The edge cases stay the same. A missing field, an empty string or the text "null" still gives -1 from getLongField and null from getMillisDateField. Non-numeric text like "abc" still throws NumberFormatException, now from Long.valueOf, which throws it for the same inputs as Long.parseLong. Whatever StringUtils.isEmpty decides about its input is still decided by StringUtils.isEmpty, so no whitespace behaviour shifts. For nested fields, malformed array text still reaches parseJsonArray and still throws IllegalArgumentException. Malformed object text still reaches parseJsonObject and still comes back null after a printed stack trace. The comment on getLongField names Long.parseLong, so it needs updating. The millisecond comment stays true.

Some examples. With a field "create_time" of "1000", getLongField gives 1000 and getMillisDateField gives a Date one second after the epoch, both now and afterwards. With "create_time" absent, getLongField gives -1 and getMillisDateField gives null, both now and afterwards. With "comment" set to an empty string, getJsonObjectField currently returns null through its own check. Afterwards it returns null through parseJsonObject's check. Callers such as ResponseParser read "create_time" with getLongField and "comment" with getJsonObjectField, so these examples cover part of what they depend on; ResponseParser also reads "price_date_list" with getJsonArrayField.

A test should check each of those cases for both long getters. It should also check "-1", which must give -1L and a Date at -1 ms rather than null. Finally it should confirm that a non-numeric value still raises NumberFormatException and that an empty nested field still gives null.

@@ -105,11 +105,19 @@
     	return NumberUtils.toInt(str);
     }
 
+    /**
+     * Reads the field as a long, giving null when it is empty or missing; non-numeric text throws
+     * NumberFormatException from Long.valueOf.
+     */
+    private static Long parseLongField(JSONObject json, String fieldName) {
+        String str = getStringField(json, fieldName);
+        return StringUtils.isEmpty(str) ? null : Long.valueOf(str);
+    }
+
     public static long getLongField(JSONObject json, String fieldName) {
-        String str = getStringField(json, fieldName);
-        // An empty or missing field gives -1; non-numeric text throws NumberFormatException from
-        // Long.parseLong.
-        return !StringUtils.isEmpty(str) ? Long.parseLong(str) : -1L;
+        // An empty or missing field gives -1; non-numeric text throws NumberFormatException.
+        Long value = parseLongField(json, fieldName);
+        return value != null ? value.longValue() : -1L;
     }
     
     public static Date getDateField(JSONObject json, String fieldName) {
@@ -118,20 +126,20 @@
     }
     
     public static Date getMillisDateField(JSONObject json, String fieldName) {
-    	String str = getStringField(json, fieldName);
     	// Treats the field as epoch milliseconds, so "1000" gives one second after the epoch;
     	// empty gives null.
-    	return StringUtils.isEmpty(str) ? null : new Date(Long.parseLong(str));
+    	Long millis = parseLongField(json, fieldName);
+    	return millis == null ? null : new Date(millis.longValue());
     }
 
     public static JSONArray getJsonArrayField(JSONObject json, String fieldName) {
-        String propValue = getStringField(json, fieldName);
-        return StringUtils.isEmpty(propValue) ? null : parseJsonArray(propValue);
+        // parseJsonArray already returns null for empty or missing text.
+        return parseJsonArray(getStringField(json, fieldName));
     }
     
     public static JSONObject getJsonObjectField(JSONObject json, String fieldName) {
-        String propValue = getStringField(json, fieldName);
-        return StringUtils.isEmpty(propValue) ? null : parseJsonObject(propValue);
+        // parseJsonObject already returns null for empty or missing text.
+        return parseJsonObject(getStringField(json, fieldName));
     }
 
     /**
